The Uber intro's back target is decided by a stored ancestor that all intros share, not by how that particular intro was opened. If a second intro records its own ancestor while the first is still in use, going back from the first can follow the second one's route. An intro opened without an ancestor can even change its layout when its view is created again. Each intro should keep the ancestor it started with for both layout and back. An intro opened without one should still pick up the ancestor stored earlier, and what gets stored should stay the same.

The presenter has two sources for the ancestor screen. The view carries its own value in view?.introState, and the preference uberIntroPersistence.ancestorScreenName holds the label that was last saved. Today the private introState getter uses only the second one: with a view attached it passes the stored name to fromLabel, and without a view it gives NONE. The view's own value matters only in saveIntroState, which copies it into the preference unless it is NONE.

That works as long as one intro is alive at a time, because onViewCreated saves first and reads straight afterwards. The weakness is that handleBack evaluates introState again, at whatever later moment the user goes back. The preference is one slot for all intros, so by then it may hold a label that some other intro wrote. The cause is therefore not the order of the calls in onViewCreated, which is right, but that a shared stored value serves as the state of one particular screen.

Take an intro A opened from PICKUP_WAITING. Its onViewCreated stores that label. Suppose an intro B opened from DELIVERY_SELECT then stores its own label while A's view stays alive. When the user returns to A and presses back, the present getter reads DELIVERY_SELECT, so A follows the wrong subscription action. If A's view had been created again in between, A would have saved PICKUP_WAITING once more and the result would be right, so the outcome depends on the view lifecycle. With the new getter A's own value comes first, and back resolves to PICKUP_WAITING in both cases.

The second example is an intro A opened without an ancestor, at a time when the stored name resolves to NONE. Today it shows the standard layout. If B is then opened from MNP and A's view is created again, saveIntroState skips A's NONE, the getter reads MNP, and A switches to the MNP layout. Under the new code the first run of onViewCreated keeps NONE in the presenter, and the second run finds that value before it looks at the preference. A stays on the standard layout, and back still asks the user to confirm leaving.

So I want a fixed order of sources: the view's own ancestor, then the one this presenter has already settled on, then the stored one, and finally NONE. The own value goes first because it says most directly how this screen was opened. The settled value must come before the stored one, otherwise the second example stays broken. The stored one remains because an intro opened without an ancestor is meant to take over the earlier one, and a fresh presenter has nothing else to go by.

A smaller remedy would be to prefer view?.introState over the preference and stop there. That fixes the first example but not the second, since an intro without an ancestor would still follow every later write. Another option is to write the inherited ancestor back to the preference whenever a view is created. That would change what is stored and would let an old intro overwrite a newer one's value, so I reject it. Keeping the settled value in a private field leaves the preference and its labels exactly as they are.

The saving step and the keeping step belong together, so saveIntroState becomes settleIntroState, which stores the own ancestor under the same condition as before, keeps the resolved one and returns it for the layout choice. In onViewCreated the when then works on that returned value. The old comment there about saving before the when no longer describes the real constraint, and the comments on introState, on saveIntroState and at the top of the file also speak of reading the ancestor back from preferences, so they all need new wording.

The case without a view needs care. Today introState gives NONE then, so handleBack takes its fallback branch. I keep the view?.let wrapper around the whole lookup, so that a settled PICKUP_WAITING cannot trigger navigation after the view is gone. For the same reason settleIntroState keeps nothing when no view is attached, because otherwise a NONE that only means "no view" would later hide a valid stored ancestor. If back arrives before onViewCreated, the getter still falls through to the stored value when the view has no ancestor of its own.

After a view recreation the field helps only if the presenter outlives it. The factory creates UberIntroPresenterImpl through its no-argument constructor, which keeps working because the new field starts as null and needs no injection. The instance is probably tied to one fragment, but that scope is worth checking. If one instance served several intros, its settled value would normally match the last stored one, so the result would be close to today's.

Tests should pin both examples by changing ancestorScreenName between onViewCreated and handleBack, and again between two onViewCreated calls on the same presenter. They should also check that a fresh presenter whose view reports NONE still takes the stored ancestor, that such a view writes nothing to the preference, and that handleBack does not navigate once the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro screen. When the view is created it fills in the texts, shows delivery options
- * based on stored user data, records which screen opened the intro and picks the layout. The
- * recorded ancestor is read back from preferences and later decides where back leads. The two
- * forward actions navigate without conditions.
+ * based on stored user data, settles which screen opened the intro and picks the layout. The
+ * settled ancestor also decides where back leads. It is recorded in preferences, which are read
+ * back only when neither the view nor this presenter knows an ancestor. The two forward actions
+ * navigate without conditions.
  */
 package com.p4.p2p.onboarding.uber.uberintro.contract
 
@@ -24,13 +25,30 @@
     lateinit var onboardingPersistence: UserDataPrefs
 
     /**
-     * Reads the persisted ancestor, not the view's own value, and falls back to NONE when no view
-     * is attached. Because saveIntroState skips NONE, an intro opened without an ancestor keeps
-     * the one stored earlier.
+     * The ancestor this presenter settled on, or null until [settleIntroState] has run with a view
+     * attached. NONE is a settled value too: that intro has no ancestor and must not gain one.
+     */
+    private var settledAncestor: UberIntroFragment.AncestorScreen? = null
+
+    /**
+     * The ancestor the attached view was opened from, or null when there is none.
+     */
+    private val ownAncestor: UberIntroFragment.AncestorScreen?
+        get() = view?.introState?.takeUnless { it == UberIntroFragment.AncestorScreen.NONE }
+
+    /**
+     * The ancestor stored last. All intros share this preference, so another one may have set it.
+     */
+    private val storedAncestor: UberIntroFragment.AncestorScreen?
+        get() = UberIntroFragment.AncestorScreen.fromLabel(uberIntroPersistence.ancestorScreenName)
+
+    /**
+     * Prefers the view's own ancestor, then the settled one, and only then the stored one. Falls
+     * back to NONE when no view is attached, even if an ancestor has been settled.
      */
     private val introState: UberIntroFragment.AncestorScreen
         get() = view?.let { _ ->
-            UberIntroFragment.AncestorScreen.fromLabel(uberIntroPersistence.ancestorScreenName)
+            ownAncestor ?: settledAncestor ?: storedAncestor
         } ?: UberIntroFragment.AncestorScreen.NONE
 
     override fun getScreenEvent(): AnalyticsTracker.Screen = AnalyticsTracker.Screen.UBER_INTRO
@@ -46,22 +64,28 @@
         view?.setEcoxpressVisible(deliveryTypes.contains(DeliveryType.ECOXPRESS))
         view?.setCourierVisible(deliveryTypes.contains(DeliveryType.COURIER))
 
-        // Saving must come before the when below, so the layout choice sees this view's ancestor
-        // rather than a stale stored one.
-        saveIntroState()
-        when (introState) {
+        // The ancestor settled here also serves a later back or a recreated view, whatever another
+        // intro stores in the meantime.
+        when (settleIntroState()) {
             UberIntroFragment.AncestorScreen.MNP -> view?.showMnpLayout()
             else -> view?.showStandardLayout()
         }
     }
 
     /**
-     * Persists the screen the intro was opened from; [handleBack] reads it back.
+     * Persists the view's own ancestor, if it has one, for intros that are opened without one.
+     * Then keeps the resolved [introState] in this presenter and returns it. Without a view
+     * nothing is persisted or kept.
      */
-    private fun saveIntroState() {
-        view?.introState?.takeUnless { it == UberIntroFragment.AncestorScreen.NONE }?.let {
+    private fun settleIntroState(): UberIntroFragment.AncestorScreen {
+        ownAncestor?.let {
             uberIntroPersistence.ancestorScreenName = it.label
         }
+        val ancestor = introState
+        if (view != null) {
+            settledAncestor = ancestor
+        }
+        return ancestor
     }
 
     override fun navigateToPickup() {
@@ -73,6 +97,7 @@
     }
 
     /**
+     * Follows the ancestor of this intro, not one that another intro has stored since.
      * PICKUP_WAITING and DELIVERY_SELECT each lead to a subscription action. Any other value, NONE
      * included, asks the user to confirm leaving.
      */
